A download entry can report only a whole-number percentage. Notifications and list rows that show it have nothing finer: no sizes, no indication of whether the total is the real one or only a guess, no bytes left, no transfer speed and no time-to-finish estimate. Anyone who wants these has to redo the real-versus-guessed total logic and invent their own speed sampling. The entry should offer these figures itself. Existing results must not change: percentage values, the indeterminate check, JSON contents and the Parcel layout stay as they are.

Today the entry's progress reporting comes down to two methods. isProgressIndeterminate answers true when mDownloadedBytes is negative or when neither mTotalBytes nor mGuessedTotalBytes is positive. getProgressPercentage repeats the same preference order by hand: real total first, then the guess, otherwise 0. It clamps the result to 0..100. Everything else a progress display might need has to be rebuilt outside: the byte counts as readable text, whether the total shown is a guess, how much is left and how fast it is going.

The first step is to give the "which total counts" rule a single home. A getEffectiveTotalBytes method returns mTotalBytes when it is positive, otherwise mGuessedTotalBytes when that is positive, otherwise 0. isTotalBytesGuessed answers the narrower question of whether the guess is the one in use. isProgressIndeterminate then becomes mDownloadedBytes < 0 || getEffectiveTotalBytes() <= 0. The effective total is non-positive exactly when both fields are non-positive, so the answer is the same for every input.

Progress bars often want more than 101 steps, so I add getProgressPermille, which runs from 0 to 1000. getProgressPercentage becomes getProgressPermille() / 10. The two agree for every non-negative input, because floor(floor(x·10)/10) equals floor(x). Take 50 bytes downloaded, total 0 and guess 200. The old code gives 50·100/200 = 25. The new code gives 50·1000/200 = 250 permille, and 250/10 = 25. Take 300 bytes against a total of 200. The old code computes 150 and clamps it to 100. The new code computes 1500, clamps it to 1000, and 1000/10 = 100. The clamp now works on the long before any cast to int. So the one input that differs is a downloaded count tens of millions of times larger than the total. There the old cast could wrap before Math.max caught it, and the new code simply reports 100. No sane input reaches that case. The comments on that method are rewritten to match the new arithmetic.

getRemainingBytes returns effective total minus downloaded, never below zero. It returns a new UNKNOWN constant of -1 while progress is indeterminate. With a total of 10,000,000 and 700,000 downloaded it gives 9,300,000. With a guessed total of 200 and 300 downloaded it gives 0 rather than -100.

Speed is the part that needs a decision. One option is to divide mDownloadedBytes by mTotalTimeMilli. That field is persisted and parceled, so the result would be available everywhere. But nothing in the entry says what that time measures. The name fits accumulated download time just as well as the length of the video. A figure that rests on a guess about the field's meaning is worse than none, so I leave that field alone.

Instead the entry samples speed itself. updateProgress(downloadedBytes, nowMilli) sets mDownloadedBytes and keeps a last sample made of a time and a byte count. Once at least SPEED_SAMPLE_MIN_INTERVAL_MILLI (500 ms) has passed since the last sample, it computes the instantaneous rate. It folds that rate into a smoothed value that gives the previous speed a weight of SPEED_SMOOTHING_WEIGHT (3) against the new sample. Take a first call at t=1000 with 0 bytes, a second at t=2000 with 500,000 bytes and a third at t=3000 with 700,000 bytes. The first call only seeds the sample. The second sets the speed to 500,000 B/s. The third measures 200,000 B/s and gives (500,000·3 + 200,000)/4 = 425,000 B/s. Calls that come closer than 500 ms after the last sample update the byte count but leave the sample alone, so their bytes are counted in the next interval. A smoothed average of this kind avoids a window of past samples and stays cheap to call on every progress callback.

Backward movement has to be harmless. A byte count lower than the last sample, for example after a restart from scratch, reseeds the sampling. So does a clock reading earlier than the last sample, and both set the speed to 0 rather than report a negative rate. A negative count clears the samples completely, since the entry already treats a negative count as "unknown". A stall pulls the speed down by the smoothing formula. Once it reaches 0, the next positive sample is taken as is rather than averaged against zero. The caller should pass a monotonic clock such as SystemClock.elapsedRealtime(). A time of 0 is the "no sample yet" marker, so a caller that passes 0 just keeps reseeding.

The sample fields are read and written under synchronized (this). That is the lock setState and getState already use. getBytesPerSecond returns the smoothed value only while mState is STATE_DOWNLOADING, and 0 otherwise. setState also clears the samples whenever the new state is anything other than STATE_DOWNLOADING. A paused download should not resume showing its old speed, and the first sample after resuming should not measure bytes over the whole pause. resetStopState already clears the error count, so it now clears the speed samples as well, and its javadoc says so. readFromJSONObject replaces mDownloadedBytes with whatever was stored. A sample left from before the reload would compare two unrelated counts, so that method ends by resetting the speed too.

getEstimatedRemainingMilli combines the two figures. It returns 0 once mIsCompleted is set. It returns UNKNOWN when the remaining bytes are unknown or the speed is not positive. Otherwise it returns remaining·1000/speed in double, rounded up. For 9,300,000 bytes left at 425,000 B/s that is 21882.35…, so 21883 ms. Working in double avoids an overflow from the long product of large byte counts and 1000.

The samples are deliberately neither persisted nor parceled. The JSON keys are stored data, and I do not want to grow them for a value that is meaningless after a restart. The Parcel order is a fixed contract between writeToParcel and the Parcel constructor. mErrorCount already sets the precedent of a figure kept only since launch that neither path carries. The cost is that a parceled copy starts with empty samples, so it reports a speed of 0 and an unknown time left until someone feeds it updateProgress calls. The notification helper and the downloader probably work on the live entries in the service process, where the speed exists. I note the omission in a comment in writeToParcel and in the class header so that nobody later adds it to one side of the Parcel only. clone copies the samples as plain values, which is correct for a snapshot, and its comment says so.

For display I add static formatBytes and formatDuration. They use Locale.US, the locale getKeyName already formats with, so the numbers do not depend on device settings. formatBytes uses binary units: 512 gives "512 B", 1536 gives "1.5 KB", 10485760 gives "10.0 MB" and a negative value gives "?". formatDuration rounds up to whole seconds and prints m:ss or h:mm:ss, with "--:--" for a negative value. getProgressText puts these together as "downloaded / total" and prefixes the total with "~" while it is only the guess. For 1536 bytes against a guessed 10485760 it gives "1.5 KB / ~10.0 MB". With no total known it shows only the downloaded size. getSpeedText gives something like "415.0 KB/s" and returns null when no speed is known, so callers can test it with TextUtils.isEmpty.

No existing caller has to change. The UI state class keeps getting the same percentage and indeterminate flag. The downloader can keep assigning mDownloadedBytes directly, though then it gets no speed; switching it to updateProgress is a follow-up outside this class. Tests should fix the equality of getProgressPercentage with the old arithmetic across real, guessed and missing totals, including the clamp at 100. They should cover the three-sample speed example, the reseed on backward counts and clocks, and the clearing of the speed on a state change away from STATE_DOWNLOADING and after readFromJSONObject. They should also check the rounding in getEstimatedRemainingMilli and the exact strings from formatBytes and getProgressText, including the "~" prefix.

@@ -5,7 +5,9 @@
  * state, error details, the stop and removal flags and the environment. writeToParcel and the
  * Parcel constructor carry all of those too, in one fixed field order that both sides must keep.
  * getKey packs avid and page into one long that identifies an entry, and run state is meant to
- * change through the synchronized setState/getState pair.
+ * change through the synchronized setState/getState pair. Download speed is sampled at runtime
+ * only and travels neither to disk nor in the Parcel; from its byte counts the entry also derives
+ * remaining bytes, an estimated time to finish and readable progress text.
  */
 package tv.danmaku.bili.services.videodownload;
 
@@ -96,6 +98,14 @@
     /** error count <i>since this program is launched</i> */
     public int mErrorCount;
 
+    /**
+     * Download speed sampling, kept <i>since this program is launched</i> only: like mErrorCount
+     * it is written neither to JSON nor to the Parcel. Guarded by synchronized (this).
+     */
+    private long mSpeedSampleTimeMilli;
+    private long mSpeedSampleBytes;
+    private long mBytesPerSecond;
+
 	public boolean mIsCompleted;
 
     /**
@@ -121,6 +131,14 @@
     public static final int STATE_IN_QUEUE        = 1002;
 	public static final int STATE_DOWNLOADING 	= 1003;
     public static final int STATE_MAX = 1003;
+
+    /** returned by getRemainingBytes() and getEstimatedRemainingMilli() when the value cannot be known */
+    public static final long UNKNOWN = -1;
+
+    /** samples closer together than this are merged into the next one, so short bursts do not dominate */
+    private static final long SPEED_SAMPLE_MIN_INTERVAL_MILLI = 500;
+    /** weight of the previous speed against one new sample; higher is smoother but slower to react */
+    private static final int SPEED_SMOOTHING_WEIGHT = 3;
 
 	public boolean mIsDestroyed;
 
@@ -140,13 +158,14 @@
 	}
 
 	/**
-	 * Returns the entry to STATE_STOPPED, withdraws any pending stop request and restarts the
-	 * error count at zero.
+	 * Returns the entry to STATE_STOPPED, withdraws any pending stop request, restarts the
+	 * error count at zero and forgets the sampled speed.
 	 */
 	public final void resetStopState() {
 		mWillStop = false;
 		mState = VideoDownloadEntry.STATE_STOPPED;
 		mErrorCount = 0;
+		resetSpeed();
 	}
 	
 	/**
@@ -167,7 +186,8 @@
 	@Override
 	public VideoDownloadEntry clone() throws CloneNotSupportedException {
 		// Object.clone is shallow, so page data is cloned to let the copy change it independently;
-		// mDownloadEnv stays shared between both.
+		// mDownloadEnv stays shared between both. Speed samples are plain values and are copied
+		// as they are.
 		VideoDownloadEntry object = (VideoDownloadEntry) super.clone();
 		object.mPageData = mPageData.clone();
 		return object;
@@ -208,6 +228,11 @@
 		Assure.checkTrue(state >= STATE_MIN && state <= STATE_MAX);
 		synchronized (this) {
 			mState = state;
+			if (state != STATE_DOWNLOADING) {
+				// A speed only means something while bytes are flowing; the next download
+				// session starts sampling afresh.
+				clearSpeedSamplesLocked();
+			}
 		}
 	}
 
@@ -226,34 +251,157 @@
 	}
 
 	/**
+	 * The real total when it is known, otherwise the guess, otherwise 0.
+	 */
+	public final long getEffectiveTotalBytes() {
+		if (mTotalBytes > 0) {
+			return mTotalBytes;
+		}
+		return mGuessedTotalBytes > 0 ? mGuessedTotalBytes : 0;
+	}
+
+	/**
+	 * True while progress is measured against mGuessedTotalBytes because the real total is not
+	 * known yet.
+	 */
+	public final boolean isTotalBytesGuessed() {
+		return mTotalBytes <= 0 && mGuessedTotalBytes > 0;
+	}
+
+	/**
 	 * Progress is unknown when the downloaded count is negative or when neither the real nor the
 	 * guessed total is positive.
 	 */
 	public final boolean isProgressIndeterminate() {
 		return mDownloadedBytes < 0
-			|| (mTotalBytes <= 0 && mGuessedTotalBytes <= 0);
+			|| getEffectiveTotalBytes() <= 0;
 	}
 	
 	/**
-	 * The real total wins over the guess. For example, 50 bytes downloaded, total 0, guess 200
-	 * gives 50 * 100 / 200 = 25. The multiplication happens in long before dividing.
+	 * Same as getProgressPermille() in whole percent, rounded down. For example, 50 bytes
+	 * downloaded, total 0, guess 200 gives 250 permille, so 25 percent.
 	 */
 	public final int getProgressPercentage() {
-		int percent;
-
-		if (mDownloadedBytes <= 0) {
-			percent = 0;
-		} else if (mTotalBytes > 0) {
-			percent = (int)(mDownloadedBytes * 100 / mTotalBytes);
-		} else if (mGuessedTotalBytes > 0) {
-			percent = (int)(mDownloadedBytes * 100 / mGuessedTotalBytes);
-		} else {
-			percent = 0;
-		}
+		return getProgressPermille() / 10;
+	}
+
+	/**
+	 * Progress in tenths of a percent, from 0 to 1000, for bars finer than whole percents. The
+	 * real total wins over the guess, and the multiplication happens in long before dividing.
+	 */
+	public final int getProgressPermille() {
+		long total = getEffectiveTotalBytes();
+		if (mDownloadedBytes <= 0 || total <= 0) {
+			return 0;
+		}
+
+		long permille = mDownloadedBytes * 1000 / total;
 
 		/** it is possible for mDownloadBytes to be > mTotalBytes */
+		// For example, 300 bytes against a total of 200 gives 1500, clamped to 1000.
+		return (int) Math.min(permille, 1000);
+	}
+
+	/**
+	 * Bytes still to fetch against the real total, or against the guess while the real total is
+	 * unknown; never negative. UNKNOWN while progress is indeterminate.
+	 */
+	public final long getRemainingBytes() {
+		if (isProgressIndeterminate()) {
+			return UNKNOWN;
+		}
+		return Math.max(getEffectiveTotalBytes() - mDownloadedBytes, 0);
+	}
+
+	/**
+	 * Feeds a new byte count together with the monotonic time it was observed, as from
+	 * SystemClock.elapsedRealtime(). Sets mDownloadedBytes and updates the smoothed speed.
+	 * A count lower than the previous sample, e.g. after a restart from scratch, or a clock
+	 * going backwards starts sampling anew instead of producing a negative speed.
+	 */
+	public final void updateProgress(long downloadedBytes, long nowMilli) {
+		synchronized (this) {
+			mDownloadedBytes = downloadedBytes;
+
+			if (downloadedBytes < 0) {
+				clearSpeedSamplesLocked();
+				return;
+			}
+			if (mSpeedSampleTimeMilli <= 0 || downloadedBytes < mSpeedSampleBytes
+					|| nowMilli < mSpeedSampleTimeMilli) {
+				// first sample, or the count or the clock went backwards
+				mSpeedSampleTimeMilli = nowMilli;
+				mSpeedSampleBytes = downloadedBytes;
+				mBytesPerSecond = 0;
+				return;
+			}
+
+			long elapsed = nowMilli - mSpeedSampleTimeMilli;
+			if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MILLI) {
+				// too close to the last sample; these bytes are counted by the next one
+				return;
+			}
+
+			long instant = (downloadedBytes - mSpeedSampleBytes) * 1000 / elapsed;
+			if (mBytesPerSecond <= 0) {
+				mBytesPerSecond = instant;
+			} else {
+				mBytesPerSecond = (mBytesPerSecond * SPEED_SMOOTHING_WEIGHT + instant)
+						/ (SPEED_SMOOTHING_WEIGHT + 1);
+			}
+			mSpeedSampleTimeMilli = nowMilli;
+			mSpeedSampleBytes = downloadedBytes;
+		}
+	}
+
+	/**
+	 * Smoothed download speed in bytes per second, or 0 when it is not known yet or the entry is
+	 * not downloading.
+	 */
+	public final long getBytesPerSecond() {
+		synchronized (this) {
+			return mState == STATE_DOWNLOADING ? mBytesPerSecond : 0;
+		}
+	}
+
+	/**
+	 * Time the rest of the download should take at the current speed, rounded up to whole
+	 * milliseconds; 0 once completed, UNKNOWN when either the remaining bytes or the speed is not
+	 * known.
+	 */
+	public final long getEstimatedRemainingMilli() {
+		if (mIsCompleted) {
+			return 0;
+		}
+		long remaining = getRemainingBytes();
+		long speed = getBytesPerSecond();
+		if (remaining == UNKNOWN || speed <= 0) {
+			return UNKNOWN;
+		}
+		return (long) Math.ceil(remaining * 1000.0 / speed);
+	}
+
+	/**
+	 * Forgets the sampled speed; the next updateProgress() call only seeds a new sample.
+	 */
+	public final void resetSpeed() {
+		synchronized (this) {
+			clearSpeedSamplesLocked();
+		}
+	}
+
+	private void clearSpeedSamplesLocked() {
+		mSpeedSampleTimeMilli = 0;
+		mSpeedSampleBytes = 0;
+		mBytesPerSecond = 0;
+	}
+
+	/**
+	 * @deprecated kept only so the clamping note above stays next to the arithmetic it explains;
+	 * use getProgressPermille() or getProgressPercentage().
+	 */
+	private int clampedPercent(int percent) {
 		percent = Math.min(percent, 100);
-		// For example, 300 bytes against a total of 200 gives 150, clamped to 100.
 		percent = Math.max(percent, 0);
 
 		return percent;
@@ -290,6 +438,67 @@
         }
     };
 
+    /// human readable progress
+
+    /**
+     * Formats a byte count with binary units, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 10485760 gives "10.0 MB". Negative values give "?".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        } else if (bytes < 1024L) {
+            return String.format(Locale.US, "%d B", bytes);
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        } else {
+            return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        }
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds as "m:ss", or "h:mm:ss" from one hour on,
+     * e.g. 21883 gives "0:22" and 3723000 gives "1:02:03". Negative values, such as UNKNOWN,
+     * give "--:--".
+     */
+    public static String formatDuration(long milli) {
+        if (milli < 0) {
+            return "--:--";
+        }
+        long seconds = (milli + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * "downloaded / total", with the total prefixed by "~" while it is only guessed, or just the
+     * downloaded size while no total is known. For example 1536 bytes of a guessed 10485760
+     * gives "1.5 KB / ~10.0 MB".
+     */
+    public final String getProgressText() {
+        String downloaded = formatBytes(Math.max(mDownloadedBytes, 0));
+        long total = getEffectiveTotalBytes();
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + (isTotalBytesGuessed() ? "~" : "") + formatBytes(total);
+    }
+
+    /**
+     * Speed such as "415.0 KB/s", or null when no speed is known.
+     */
+    public final String getSpeedText() {
+        long speed = getBytesPerSecond();
+        return speed > 0 ? formatBytes(speed) + "/s" : null;
+    }
+
     /// JSON parcelable
 
     @Override
@@ -348,6 +557,10 @@
 		mIsCompleted = jObject.optBoolean(BUNDLE_IS_COMPLETED);
         mIsPrimaryExternalStorage = jObject.optBoolean(BUNDLE_IS_PRIMARY_EXTERNAL_STORAGE, true);
         mTimeStamp = jObject.optLong(BUNDLE_TIME_STAMP, 0);
+
+        // The byte count was just replaced wholesale; an earlier sample would be measured
+        // against an unrelated count.
+        resetSpeed();
 	}
 
     /// Parcelable
@@ -381,7 +594,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must match, in type and order, a read in the Parcel constructor;
-        // inserting a field on one side only shifts every later value.
+        // inserting a field on one side only shifts every later value. Speed samples are left
+        // out on purpose, like mErrorCount, so a parceled copy starts without a speed.
         dest.writeInt(mAvid);
         dest.writeString(mTitle);
         dest.writeInt(mSpid);
